When one of these report tests fails, the failure says little. A missing row reports only its title, not what the list held. A send that never finishes reports a bare assertion with no toast text. A missing picker gives no hint of what was launched instead. A report kind the server never received surfaces later as a NullPointerException. The failed-send check can also leave the proxy port broken for the tests that follow. Each failure should say what the app actually showed or held, so a broken run can be read without rerunning it under a debugger.

These tests drive the real screens and check what lands on the server, so most failures happen far from their cause. Today the helpers fail in the least helpful way. `row` throws "row N not shown" without saying how many rows the list has. `row_titled` walks every row and throws "no row" plus the title, but the texts it skipped are lost. So when a plan name is spelled differently, or a row is missing, the message cannot tell the two apart.

The send checks are worse. `assertTrue(app_run.wait_until(...))` fails with no message at all. Whether the app showed a different failure toast, a validation toast or nothing is unknown. The obvious fix, `assertTrue("last toast: " + app_run.last_toast(), app_run.wait_until(...))`, is wrong here. Java evaluates arguments left to right, so the message would be built before the wait and would show the stale "ذخیره با موفقیت انجام شد" toast from the save. I keep the wait's result in a local boolean and build the message afterwards. The name `sent` is already taken later by the `JsonObject`, so I use `failed`, `retried` and `done`.

The failed-send step also has an ordering hazard. The proxy port is set to "1" and restored only after the first assertTrue. If that assertion fails, `http.proxyPort` stays "1". System properties are JVM-wide, so later tests in the same run would then fail with network errors that hide the real cause. I restore the port right after the wait and before the check. When everything passes the order of effects is unchanged: set, click, wait, restore, click.

For the row texts I add a small recursive helper, `shown_texts`. It quotes each TextView's text (EditTexts included) and joins them across child views. I write `android.view.ViewGroup` in full rather than adding an import; the file already writes `android.content.Context.LOCATION_SERVICE` the same way. `row_titled` appends the texts of each row it passes, with the row's index, and the thrown message still begins "no row " + title. For example, when a list holds two rows titled "A" and "B" and the test asks for "C", the message today is just "no row C". With the change it becomes "no row C among 2 rows:" followed by one line for each row, "0: \"A\"" and "1: \"B\"". `row` gains the item count, or "no adapter" when the list has none yet. That state is quite possible while a form is still loading.

In `attach`, the assertNotNull keeps its check but gains a fuller message. It names the row tapped and peeks at the plain started-activity queue, which catches the case where the row launched something without asking for a result. `peekNextStartedActivity` does not consume the intent, so building the message eagerly is harmless. When a later test calls `getNextStartedActivity`, it still gets what it got before. The request-code check also names the intent that carried the wrong code. The `1027` expectation stays as it is.

`stored(kind)` today chains `getAsJsonObject("reports").getAsJsonObject(kind)`, which quietly yields null for a missing kind. The caller then dies on `sent.get(...)`, or a `reports` section that is absent throws the NullPointerException inside the chain. I make it fail with an AssertionError naming the kind and listing the kinds the server does hold. No caller needs the null. DailyReportTest calls only the no-argument `stored()`, and both tests here dereference the result at once. `stored()` itself, which DailyReportTest uses, is untouched.

Nothing here loosens a check. Every assertion keeps its expected value and only gains a message. Every thrown AssertionError keeps its opening text. All helper signatures DailyReportTest calls, `location`, `attach`, `reports`, `row_titled`, `app`, `accepted_user` and `stored()`, stay the same.

To confirm the messages are right, a test can be broken deliberately. Asking `row_titled` for a missing title should list the real row texts. Cutting the backend in the retry should print the "Failure:" toast instead of a silent failure. The proxy port should be back to its old value even when the first send's check fails.

@@ -131,10 +131,12 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");   // the backend can't be reached
         send.performClick();
-        assertTrue(app_run.wait_until(() -> String.valueOf(app_run.last_toast()).startsWith("Failure:"), 10));
-        System.setProperty("http.proxyPort", port);
+        boolean failed = app_run.wait_until(() -> String.valueOf(app_run.last_toast()).startsWith("Failure:"), 10);
+        System.setProperty("http.proxyPort", port);   // back before any check: a failure here must not cut the later tests off
+        assertTrue("the send without a backend showed: " + app_run.last_toast(), failed);
         send.performClick();
-        assertTrue(app_run.wait_until(() -> "ارسال با موفقیت انجام شد".equals(app_run.last_toast()), 10));
+        boolean retried = app_run.wait_until(() -> "ارسال با موفقیت انجام شد".equals(app_run.last_toast()), 10);
+        assertTrue("the retried send showed: " + app_run.last_toast(), retried);
         app_run.wait_fragment(a, main_gozaresh.class, 5);
         assertEquals("100", percent.getText().toString());
 
@@ -175,7 +177,8 @@
         form.getView().findViewById(R.id.btn_yes).performClick();
         assertEquals("ذخیره با موفقیت انجام شد", app_run.last_toast());
         form.getView().findViewById(R.id.btn_send).performClick();
-        assertTrue(app_run.wait_until(() -> "ارسال با موفقیت انجام شد".equals(app_run.last_toast()), 10));
+        boolean done = app_run.wait_until(() -> "ارسال با موفقیت انجام شد".equals(app_run.last_toast()), 10);
+        assertTrue("the send showed: " + app_run.last_toast(), done);
         app_run.wait_fragment(a, main_gozaresh.class, 5);
 
         JsonObject sent = stored("Omomi");
@@ -226,16 +229,32 @@
         r.scrollToPosition(position);
         app_run.idle(50);
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("row " + position + " not shown");
+        if (h == null) throw new AssertionError("row " + position + " not shown; the list has "
+                + (r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " rows"));
         return h.itemView;
     }
 
     static View row_titled(RecyclerView r, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
             View v = row(r, i);
             if (app_run.with_text(v, title) != null) return v;
+            seen.append("\n  ").append(i).append(": ").append(shown_texts(v));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + r.getAdapter().getItemCount() + " rows:" + seen);
+    }
+
+    /** The texts a view shows, quoted, for failure messages. */
+    static String shown_texts(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (!(v instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = shown_texts(g.getChildAt(i));
+            if (!t.isEmpty()) b.append(b.length() == 0 ? "" : " ").append(t);
+        }
+        return b.toString();
     }
 
     /** The EditText of a form row. */
@@ -254,8 +273,10 @@
         app_run.all_files_access(true);
         tap(r, position);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no file picker started", pick);
-        assertEquals(1027, pick.requestCode);
+        Intent other = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("no file picker started by row " + position
+                + (other == null ? "; nothing was started" : "; started instead: " + other), pick);
+        assertEquals("request code of " + pick.intent, 1027, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         app_run.idle(10);
     }
@@ -279,7 +300,11 @@
 
     /** The report of this kind the stand-in holds for the user. */
     static JsonObject stored(String kind) {
-        return stored().getAsJsonObject("reports").getAsJsonObject(kind);
+        JsonObject reports = stored().getAsJsonObject("reports");
+        JsonObject report = reports == null ? null : reports.getAsJsonObject(kind);
+        if (report == null) throw new AssertionError("the server holds no " + kind + " report; it holds "
+                + (reports == null ? "no reports" : reports.keySet()));
+        return report;
     }
 
     /** Everything the stand-in holds for the user. */
